The audit message keys follow a fixed rule: a failure key is its success key's text with the suffix _failed. That rule lives only in a comment, so any code that holds a success key and needs the matching failure key, or needs to tell the two apart, must hard-code the suffix or keep its own pairs. The keys class should offer a supported way to go from a success key to its failure key and back, and to recognise a failure key. Callers then use the rule instead of copying it.

The file holds only string constants. The Defaults class has two pairs each for DELETE, GET, POST and PUT, such as PUT_SUCCESS and PUT_FAILURE, or GET_BY_CONTEXT_PATH_SUCCESS and GET_BY_CONTEXT_PATH_FAILURE. The header comment gives the rule that links each pair: the failure key is the success key's text plus _failed, and its message takes the error code as one extra, last parameter. Nothing in code states that rule. The catalogs probably name both constants of a pair side by side. Code that needs the failure key for some other key, or needs to know whether a key it holds is a failure key, has to spell "_failed" out itself.

I want the rule in one place, next to the keys it describes. I'll put the suffix in a public constant on Keys. Beside it go three static helpers: one that turns a success key into its failure key, one that goes back, and one that tests whether a key is a failure key. They belong on Keys rather than Defaults. The rule is about key naming in general, and a key defined outside Defaults should follow it too. I considered writing every FAILURE constant as its SUCCESS constant plus the suffix. The values would stay compile-time constants and match exactly. But that is a mechanical rewrite of eight lines and gives callers nothing new. The existing literals are correct and easy to search for, so I leave them as they are.

Edge cases need care so that the helpers cannot quietly produce nonsense. Turning a key that already ends in _failed into a failure key would give a ..._failed_failed key with no message behind it. So the forward helper rejects null and failure keys with an IllegalArgumentException. The reverse helper rejects anything the test does not accept. The test also requires the key to be longer than the suffix, so a bare "_failed" is not a failure key and never maps back to an empty success key. The test returns false for null instead of throwing, because a yes or no question about a missing key has a clear answer.

Two examples with the current constants. The forward helper given GET_SUCCESS, "com.melrotra.dp.xsb.api.commons.audit.messages.get.resource_requested", returns "com.melrotra.dp.xsb.api.commons.audit.messages.get.resource_requested_failed". That is exactly GET_FAILURE. The reverse helper given DELETE_BY_CONTEXT_PATH_FAILURE, "...delete.entity_deleted_failed", returns "...delete.entity_deleted", which is DELETE_BY_CONTEXT_PATH_SUCCESS. Today neither mapping exists in code, and the only way to get these results is string handling at the call site. Given POST_SUCCESS, the test answers false. Given POST_FAILURE, it answers true.

Nothing else in the file needs to change. Every existing constant keeps its name and value, so the catalogs that build MessageKeyWithParameters from them compile and behave as before. The header comment should say that Keys now offers the mapping, so the rule it states has a pointer to the code that applies it. Each helper gets a Javadoc comment in the file's style.

A test should check, for all eight pairs in Defaults, that the forward helper maps each SUCCESS constant to its FAILURE constant and that the reverse helper maps it back. It should also check that the forward helper throws for a failure key and for null, that the reverse helper throws for a success key and for "_failed" alone, and that the test answers false for null.

@@ -2,13 +2,20 @@
  * Holds the string keys for the default audit messages, grouped in nested constant classes that
  * cannot be instantiated. The keys come in success and failure pairs per HTTP verb. Each failure
  * key is the success key's text with the suffix _failed. Its message receives one more parameter
- * than the success message: the error code, as the last parameter.
+ * than the success message: the error code, as the last parameter. Keys exposes this rule in code:
+ * it maps a success key to its failure key and back, and tells whether a key is a failure key, so
+ * callers do not have to repeat the suffix.
  */
 package com.melrotra.dp.xsb.api.commons.audit.messages;
 
 public final class Messages {
 
     public static final class Keys {
+
+        /**
+         * The suffix that turns a success key into its failure key.
+         */
+        public static final String FAILURE_SUFFIX = "_failed";
 
         public static final class Defaults {
             /**
@@ -47,6 +54,39 @@
             }
         }
 
+        /**
+         * Returns the failure key paired with the given success key, for example
+         * {@link Defaults#PUT_FAILURE} for {@link Defaults#PUT_SUCCESS}.
+         *
+         * @throws IllegalArgumentException if the key is null or already a failure key
+         */
+        public static String failureKeyOf(String successKey) {
+            if (successKey == null || isFailureKey(successKey)) {
+                throw new IllegalArgumentException("Not a success key: " + successKey);
+            }
+            return successKey + FAILURE_SUFFIX;
+        }
+
+        /**
+         * Returns the success key paired with the given failure key.
+         *
+         * @throws IllegalArgumentException if the key is not a failure key
+         */
+        public static String successKeyOf(String failureKey) {
+            if (!isFailureKey(failureKey)) {
+                throw new IllegalArgumentException("Not a failure key: " + failureKey);
+            }
+            return failureKey.substring(0, failureKey.length() - FAILURE_SUFFIX.length());
+        }
+
+        /**
+         * Tells whether the given key names a failure message, that is, whether it is a
+         * non-empty key followed by the failure suffix.
+         */
+        public static boolean isFailureKey(String key) {
+            return key != null && key.length() > FAILURE_SUFFIX.length() && key.endsWith(FAILURE_SUFFIX);
+        }
+
         private Keys() {
 
         }
